The option handler is hard to follow. Pickers are told apart only by the bare numbers 0 to 3, so a construction site says nothing about which picker it serves. The unit switch that runs when the applied amount changes is a chain of long conditions that needs a paragraph of comment to decode. Give the pickers and the two applied amounts readable names that callers can use for the picker, and make the unit rules readable on their own. Every selection must store the same values as today, and callers passing plain integers must keep working.

The handler takes `mode` as an `Int`, and `onOptionSelected` branches on it with the literals 0, 1 and 2. The secondary constructor passes a bare 3, and only the header comment explains that this value falls to the else branch. To learn what a given number means, I have to open the branch and infer the picker from the fields it writes. Whoever constructs the handler has no name to use either, so a wrong digit compiles and silently drives another picker.

The branch for mode 1 has a second layer of the same problem. There, `selectedIndex == 1` and `selectedIndex == 0` stand for two kinds of applied amount, the total and the amount per hectare, but nothing in the conditions says so. I infer the meaning from the strings: index 1 turns "Litres/ha" into "Litres", and index 0 turns "Litres" into "litres/ha". The first condition is the hardest to read, because it combines an index test, a null test and a `contains` call compared with `!= true` to cope with safe calls. The comment inside it has to describe the later branches too, which is a sign that the order of the conditions hides the rule.

I want to name the modes as integer constants in a companion object and move the unit switch into a private function of its own. An enum would be stricter, but `mode` is a public constructor parameter of type `Int`, and changing its type would break every caller that passes a number. Constants with the values 0 to 3 let existing calls compile unchanged, while new calls can use the names. The mode constants are therefore public, whereas the two applied-amount indices stay private because only the unit switch needs them.

I also considered splitting every branch into its own function. The branches for modes 0 and 2 are short, and a name on the branch is enough to make them readable, so moving them would only add indirection. The unit switch is different, since it depends on the current unit, the chosen amount and the `runs` index together. It deserves a place where those rules can be read without the state updates around them.

In the new function I read `form.productModel` once and return if it is null, then do the same with its `unit`. That matches the present behaviour: with a null model every write is skipped, and with a null unit the first condition fails on its null test while both `equals` checks give false. After those two returns the remaining tests work on a plain string, so the `!= true` comparison is no longer needed. The early return cannot skip any state update, because `timeHours`, `timeState` and the recommended method are all written before the function is called.

For the total I test "Litres/ha" first and fall back to the weight unit only when the unit does not contain "Litres". The present code tests these in the opposite order, but the two conditions exclude each other, because "Litres/ha" itself contains "Litres". Take a unit of "Litres/ha" and a selection of 1. Today the first condition fails on the `contains` test and the second one writes "Litres"; the new function writes "Litres" from its first test. With a unit of "kg", a `runs` index of 0 and the same selection, both versions write `FarmConstants.weightUnits[0]`.

Some cases are easy to disturb and must stay as they are. Selecting index 1 when the unit is already "Litres" changes nothing, and selecting index 0 when the unit is "kg" leaves "kg" in place. The per-hectare text is written in lower case as "litres/ha", which looks inconsistent, but other code may compare or store it, so I keep that spelling. The lookup in `weightUnits` still happens only when a weight unit is really needed, so an out-of-range `runs` index fails in the same situations as before.

The irrigation mode needs care as well. The else branch serves any value other than 0, 1 and 2, not just 3, and I leave it as an else so that an unexpected number behaves as it does now. The header comment has to say this, and its sentence about every write using a safe call stops being true once the unit switch returns early, so I reword it to state the effect instead. The comment in the weight-unit branch that refers to mode 1 should use the new name too.

A test should pin down the unit transitions for both amounts, starting from "Litres", "Litres/ha" in mixed case, "kg" and a null unit. It should also check that a null product model still updates `timeState`, and that the literals 0 to 3 reach the same branches as the named values. Construction sites elsewhere probably still pass plain numbers; they can move to the names later without any urgency.

@@ -1,9 +1,9 @@
 /*
  * Option-picker callback that stores the selected index in a TreatmentDurationState and updates
- * the form's product model unit or recommended method from FarmConstants tables. The mode chooses
- * which picker it serves; the secondary constructor fixes mode 3, which falls to the else branch.
- * Every product model write uses a safe call, so a null model skips the write but the state index
- * is still updated.
+ * the form's product model unit or recommended method from FarmConstants tables. The mode is one of
+ * the MODE_ constants and chooses which picker it serves; the secondary constructor fixes
+ * MODE_IRRIGATION, which falls to the else branch, as does any value without a constant.
+ * A null product model skips every model write, but the state index is still updated.
  */
 package com.application.dairy.diary.landapplication.presentation
 
@@ -18,7 +18,7 @@
     private val mode: Int
 ) : (Int) -> Unit {
 
-    constructor(form: ProductFormState, stateHolder: TreatmentDurationState) : this(stateHolder, form, 3)
+    constructor(form: ProductFormState, stateHolder: TreatmentDurationState) : this(stateHolder, form, MODE_IRRIGATION)
 
     override fun invoke(option: Int) {
         onOptionSelected(option)
@@ -26,7 +26,7 @@
 
     fun onOptionSelected(selectedIndex: Int) {
         when (mode) {
-            0 -> {
+            MODE_MEASURE_UNIT -> {
                 stateHolder.volumeState.value = selectedIndex
                 // A hint equal to "kg" in any letter case selects mass units; any other hint
                 // selects volume units. selectedIndex must lie within the chosen table or the
@@ -41,27 +41,15 @@
                 }
                 form.productModel?.setUnit(units[selectedIndex])
             }
-            1 -> {
+            MODE_APPLIED_AMOUNT -> {
                 // Clears the hours text before the new choice is stored.
                 stateHolder.timeHours.value = TextFieldValue()
                 stateHolder.timeState.value = selectedIndex
                 form.productModel?.recommendedMethod = FarmConstants.appliedAmountLabels[selectedIndex]
-                // Switch the unit between a weight unit, total litres and litres per hectare
-                if( selectedIndex == 1 && form.productModel?.unit != null &&
-                    form.productModel?.unit?.contains("Litres", ignoreCase = true) != true){
-                    // Reached when index is 1 and the unit is set but contains no "Litres", e.g.
-                    // "kg" is replaced by weightUnits at the current runs index; a "Litres/ha"
-                    // unit skips this and becomes "Litres" below, while index 0 with "Litres"
-                    // becomes lower-case "litres/ha".
-                    form.productModel?.setUnit(FarmConstants.weightUnits[stateHolder.runs.value])
-                }else if( selectedIndex == 1 && form.productModel?.unit.equals("Litres/ha", ignoreCase = true)){
-                    form.productModel?.unit = "Litres"
-                }else if( selectedIndex == 0 && form.productModel?.unit.equals("Litres", ignoreCase = true)){
-                    form.productModel?.unit = "litres/ha"
-                }
+                switchUnitForAmount(selectedIndex)
             }
-            2 -> {
-                // The stored runs index is the one that mode 1 later reads to pick a weight unit.
+            MODE_WEIGHT_UNIT -> {
+                // MODE_APPLIED_AMOUNT later reads the stored runs index to pick a weight unit.
                 stateHolder.runs.value = selectedIndex
                 form.productModel?.setUnit(FarmConstants.weightUnits[selectedIndex])
             }
@@ -80,4 +68,37 @@
             }
         }
     }
+
+    // Switches a litres unit between its total and per-hectare form. Choosing the total also
+    // replaces any unit without "Litres", e.g. "kg", by the weight unit at the current runs index.
+    // All other combinations, and a unit that is not set, are left alone.
+    private fun switchUnitForAmount(appliedAmount: Int) {
+        val model = form.productModel ?: return
+        val unit = model.unit ?: return
+        when (appliedAmount) {
+            AMOUNT_PER_HECTARE -> {
+                if (unit.equals("Litres", ignoreCase = true)) {
+                    model.unit = "litres/ha"
+                }
+            }
+            AMOUNT_TOTAL -> {
+                if (unit.equals("Litres/ha", ignoreCase = true)) {
+                    model.unit = "Litres"
+                } else if (!unit.contains("Litres", ignoreCase = true)) {
+                    model.setUnit(FarmConstants.weightUnits[stateHolder.runs.value])
+                }
+            }
+        }
+    }
+
+    companion object {
+        const val MODE_MEASURE_UNIT = 0
+        const val MODE_APPLIED_AMOUNT = 1
+        const val MODE_WEIGHT_UNIT = 2
+        const val MODE_IRRIGATION = 3
+
+        // Option indices of the MODE_APPLIED_AMOUNT picker
+        private const val AMOUNT_PER_HECTARE = 0
+        private const val AMOUNT_TOTAL = 1
+    }
 }
